The MulaiActivity tests leave several gaps. The list test only proves that the first row's image is requested, so a missing second image load would go unnoticed. The failure tests only check for a missing adapter: they never confirm that the list stays empty or that no images are fetched. The click test covers only the second row, and it does not check that a click starts a single screen. The tests should cover both images, an empty list that requests nothing after a failed load, and every row opening its own theme, even when rows are clicked one after another.

The helper mulai queues one theme reply, starts the MockWebServer and sets it as the HTTP proxy. It then builds MulaiActivity and waits for the "Response" log. Last, it takes the first recorded request and checks that it is the getTema call. Each test then looks at whatever else the server or the activity has.

In daftarTema, the test takes the next two recorded requests and joins their request lines into one string. It then asserts that the string contains the a1.png request. Joining the lines is meant to make the check independent of the order in which Glide fires the two image loads. But only one of the two names is ever checked. If the adapter bound an image for the first row and skipped the second, or loaded a1.png twice, the test would still pass. The joined string already holds both lines, so checking for a2.png as well costs nothing. With prefix "a", the string must then contain both "GET http://khotbah-images.example/image/a1.png HTTP/1.1" and the matching a2.png line.

statusBukanSatu and galatHttp each run a single assertion: the adapter is null. That catches the main case, but not what the user sees. The list should show no rows, and no image traffic should follow the failed theme load. A list that has no adapter cannot have children, so asserting a child count of 0 is safe and states the visible outcome directly.

For the image side, I can ask the server for one more request after mulai has taken getTema. MockWebServer's takeRequest with a timeout returns null when nothing arrives in time. That fits the "nothing else happened" check. I will wrap it in a small helper, tanpaPermintaanLagi, so both failure tests read the same way. One second is enough. daftarTema shows that Glide's loads reach the server once the rows are bound. Without rows, nothing binds.

I need to check galatHttp with care. It queues a 404 before mulai queues the theme body, so getTema gets the 404 and the body stays queued. Does that leftover body matter for the new check? No. takeRequest reports requests the server received, not responses it served, so a queued body with no request behind it leaves takeRequest empty. With the prefix "e", nothing should ever ask for e1.png or e2.png. So today's single null-adapter assertion becomes three assertions: no adapter, zero children and no later request. The same holds for status 0 with prefix "c".

detailTema clicks row 1 and reads the next started intent. It checks the component class and then builds DetailActivity from that intent by hand, since Robolectric only records intents. Two gaps remain. Row 0 is never clicked, so an off-by-one in the item click handler would pass if it happened to map position 1 correctly. And the test never checks that the click started exactly one activity. I want a second assertion that getNextStartedActivity returns null after the first intent is taken. That catches a handler that starts the detail screen twice.

Both the click and the build steps now recur, so I am moving them into a helper, bukaDetail. It clicks the given row and asserts that an intent was started, using assertNotNull so a missing intent fails with a clear message instead of a NullPointerException on getComponent. It checks that the component is DetailActivity, asserts that no second intent follows, and returns the built DetailActivity. This needs the assertNotNull import. The comment about building by hand moves into the helper, since that is where it still holds.

I considered making the failure tests or the row tests parameterized. That would mean switching runners, and the RobolectricTestRunner setup here does not lend itself to that. Plain named tests follow the file's style, and the helpers keep each one short.

The detail tests then become three. detailTema keeps its row-1 assertions on Syukur, "Tentang syukur" and the Syukur title. detailTemaPertama clicks row 0 and expects Sabar, "Tentang sabar" and the title Sabar. detailTemaBergantian clicks row 1 and then row 0 on the same activity. It expects Syukur first and then Sabar with its own description. That pins down a handler that keeps the first chosen theme in a field and reuses it on the next click. On the second click, the intent from the first has already been taken inside bukaDetail, so the "single intent" check still applies per click.

Glide's cache persists across tests, so each test must use its own image prefix. The existing tests use "a", "c", "d" and "e". I am giving the two new detail tests "f" and "g" so that no test sees cached images from another. The detail tests do not look at image requests, but fresh names keep the rule in the field comment true.

A couple of edge cases need a look. In the failure tests, the Response log may never appear if the activity logs only on success. mulai then waits out its loop of 100 rounds of 50 ms and carries on. The getTema assertion has already passed by then, so adding one more second for tanpaPermintaanLagi is acceptable. In the alternating test, clicking row 0 after row 1 relies on the ListView keeping both children laid out. mulai already idles the looper until the reply is handled, and daftarTema shows both rows present afterwards.

The file's header comment lists what the tests check, so it has to grow to match. It should mention both images, the empty list with no image request, and every row opening its own theme with a single started screen. The comment in daftarTema about contains should now cover both image names. No check is loosened: every existing assertion either stays or moves unchanged into bukaDetail, and the new ones only narrow what passes.

@@ -2,12 +2,14 @@
  * Tests MulaiActivity against a MockWebServer that acts as its HTTP proxy. mulai queues a theme
  * reply with a chosen status and image prefix, starts the server and points the proxy properties
  * at it. It then builds the activity, waits for its Response log and checks the request line. The
- * tests check the listed rows, that status 0 or an HTTP error leaves the list without an adapter,
- * and that a clicked row hands its theme to DetailActivity.
+ * tests check the listed rows and both of their images, that status 0 or an HTTP error leaves the
+ * list without an adapter or rows and asks for no image, and that each clicked row, also one after
+ * another, hands its own theme to DetailActivity and starts nothing else.
  */
 package com.cylavo.khotbahjumat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,24 @@
         return activity;
     }
 
+    /** Asserts that the server gets no request after those already taken, such as an image load. */
+    void tanpaPermintaanLagi() throws Exception {
+        // An empty list has no row for Glide to load, so nothing should arrive within a second.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    /** Clicks the given row, checks the single intent it starts and builds the DetailActivity it names. */
+    DetailActivity bukaDetail(MulaiActivity activity, int baris) {
+        activity.listTema.getChildAt(baris).performClick();
+        Intent kirimdata = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(kirimdata);
+        assertEquals(DetailActivity.class.getName(), kirimdata.getComponent().getClassName());
+        // One click starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Built by hand because Robolectric only records the started intent.
+        return Robolectric.buildActivity(DetailActivity.class, kirimdata).setup().get();
+    }
+
     @After
     public void tutup() throws Exception {
         server.shutdown();
@@ -77,35 +97,60 @@
         assertEquals("Syukur", ((TextView) activity.listTema.getChildAt(1).findViewById(R.id.tvTema)).getText());
         // Glide loads both rows' images at once, in either order.
         String gambar = server.takeRequest(5, TimeUnit.SECONDS).getRequestLine() + server.takeRequest(5, TimeUnit.SECONDS).getRequestLine();
-        // The two request lines are joined, so contains matches a1.png whichever order Glide sent
-        // them in.
+        // The two request lines are joined, so contains matches a1.png and a2.png whichever order
+        // Glide sent them in.
         assertTrue(gambar.contains("GET http://khotbah-images.example/image/a1.png HTTP/1.1"));
+        assertTrue(gambar.contains("GET http://khotbah-images.example/image/a2.png HTTP/1.1"));
     }
 
     @Test
     public void statusBukanSatu() throws Exception {
-        // Status 0 is expected to leave the list without an adapter.
-        assertNull(mulai(0, "c").listTema.getAdapter());
+        // Status 0 is expected to leave the list without an adapter, so it shows no row and
+        // nothing asks for c1.png or c2.png.
+        MulaiActivity activity = mulai(0, "c");
+        assertNull(activity.listTema.getAdapter());
+        assertEquals(0, activity.listTema.getChildCount());
+        tanpaPermintaanLagi();
     }
 
     @Test
     public void galatHttp() throws Exception {
-        // getTema takes the 404 queued first.
+        // getTema takes the 404 queued first; the theme body stays queued and no image is asked
+        // for, so e1.png and e2.png never reach the server.
         server.enqueue(new MockResponse().setResponseCode(404));
-        assertNull(mulai(1, "e").listTema.getAdapter());
+        MulaiActivity activity = mulai(1, "e");
+        assertNull(activity.listTema.getAdapter());
+        assertEquals(0, activity.listTema.getChildCount());
+        tanpaPermintaanLagi();
     }
 
     @Test
     public void detailTema() throws Exception {
-        MulaiActivity activity = mulai(1, "d");
         // Row 1 is Syukur, so the detail screen must show the second theme's fields.
-        activity.listTema.getChildAt(1).performClick();
-        Intent kirimdata = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), kirimdata.getComponent().getClassName());
-        // Built by hand because Robolectric only records the started intent.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, kirimdata).setup().get();
+        DetailActivity detail = bukaDetail(mulai(1, "d"), 1);
         assertEquals("Syukur", detail.tema.getText());
         assertEquals("Tentang syukur", detail.deskripsi.getText());
         assertEquals("Syukur", detail.getTitle());
     }
+
+    @Test
+    public void detailTemaPertama() throws Exception {
+        // Row 0 is Sabar, so the first row must not hand over the second theme.
+        DetailActivity detail = bukaDetail(mulai(1, "f"), 0);
+        assertEquals("Sabar", detail.tema.getText());
+        assertEquals("Tentang sabar", detail.deskripsi.getText());
+        assertEquals("Sabar", detail.getTitle());
+    }
+
+    @Test
+    public void detailTemaBergantian() throws Exception {
+        // Clicking Syukur and then Sabar on the same list must give each screen its own row, not
+        // the theme picked before.
+        MulaiActivity activity = mulai(1, "g");
+        assertEquals("Syukur", bukaDetail(activity, 1).tema.getText());
+        DetailActivity detail = bukaDetail(activity, 0);
+        assertEquals("Sabar", detail.tema.getText());
+        assertEquals("Tentang sabar", detail.deskripsi.getText());
+        assertEquals("Sabar", detail.getTitle());
+    }
 }
